The product detail row redraws everything on every update, yet it can still leave the wrong media on screen. When a new comment page arrives, the whole product section is reset. When product data is refreshed, every comment view is inflated again. When setData brings a product with different media, the carousel keeps showing the old video and image until the caller resets the init flag by hand.

Each update should redraw only what it changed. The carousel should follow the product's media on its own. A rebind with unchanged media must leave it, and any playing video, alone.

Today getView binds the whole row in one pass on every call. The carousel is guarded by the adapter-wide isInit flag. That flag flips to true on the first bind with data and stays true until a caller invokes setIsInit(false). The product text, status button and click listeners are rewritten on every bind where mData is non-null. The comment block is rewritten on every bind where mComData is non-null: it calls removeAllViews on the CommItem container and inflates a fresh view_item_comm for every item.

Both setData and setSellerComm end in notifyDataSetChanged, so each of them triggers this full pass. The activity calls setData and setSellerComm separately, as its network results come in, so the two halves of the row keep redrawing each other.

The isInit flag hides a second problem. It is not tied to what the carousel shows. It only records that a carousel was built once. If setData later receives a bean whose video or image differs, for example after a reload or a switch to another product, the `if(!isInit)` branch is skipped. The carousel then keeps the previous media while the price and name beside it change. A caller would have to know to call setIsInit(false) first. The activity does not do that.

Take a concrete case. Suppose the first bean has video "a.mp4", videoImg "a.jpg" and img "b.jpg". The carousel gets [type 2 video, type 1 image]. Then setData receives the same product with img "c.jpg". Under the present lines, isInit is true, so updateData is not called and "b.jpg" stays.

Now take a row that already shows three comments when setData delivers a refreshed bean. Under the present lines the three comment views are thrown away and inflated again. Each score is parsed with Float.valueOf again, although nothing about the comments has changed.

I want each section to have its own rebuild condition. For the text sections, the natural tool is a version counter per setter. mDataVersion is bumped in setData and mComVersion in setSellerComm. Each ViewHolder records the version it last drew: dataVersion and comVersion, both starting at -1. In getView the product block runs only when mData is non-null and holder.dataVersion differs from mDataVersion. The comment block runs only when mComData is non-null and holder.comVersion differs from mComVersion. Each block records the new version before it draws.

I keep the versions on the holder, not as adapter-wide dirty flags. A ListView can inflate more than one view for its single row, for instance when it measures with a null convertView. A global "dirty" flag cleared by binding one of those views would leave the other stale. A per-holder version cannot be consumed by the wrong view. A freshly inflated view always starts at -1 and therefore gets a full bind.

For the carousel, I considered simply resetting isInit inside setData. That would rebuild the carousel on every setData, even when only the price or stock changed. A video playing in the carousel would then restart whenever data is refreshed, which is exactly what the one-time guard avoids today.

Instead the carousel is compared by content. A small helper, mediaKeyOf, builds a key from the fields the list is made of. When getVideo is empty the key is "1|" plus the image. Otherwise it is "2|" plus video, videoImg and image, which mirrors how the list is assembled. The holder remembers the key it was built with in mediaKey. The carousel is rebuilt when isInit is false or when the key differs. Each rebuild sets isInit back to true.

So setIsInit(false) still forces a rebuild on the next bind with data, as its doc promises. A change of media now rebuilds without any help from the caller.

To keep the two-gate structure readable, I move the carousel fill into bindCarousel and the comment loop into bindComments. The list-building code and the MixRollView listener keep their behaviour exactly: the same entry order, and the same forwarding of onPlayFinish and onItemClick(SuperVideoPlayer) to vListener. Plain item taps are still ignored.

The product text, status and listeners stay inline in getView under the new version check, so those lines keep their place. bindCarousel is called on every bind with data rather than inside the version gate. A caller that calls setIsInit(false) and then setSellerComm still gets the rebuild it got before. When nothing has changed, the key comparison is cheap.

With the new lines, the first example gives key "2|a.mp4|a.jpg|b.jpg" and then "2|a.mp4|a.jpg|c.jpg". These differ, so updateData runs with the new image. If the second bean had carried the same three values, the keys would match and the carousel, including any running video, would be left untouched. In the second example setData bumps only mDataVersion, so the three comment views survive. A later setSellerComm bumps mComVersion and rebuilds only the comments. The price text and button are not touched.

There are edge cases. setData(null) bumps the version, but the gate also needs mData to be non-null, so the old text stays, as it does today. The same holds for setSellerComm(null). If two views exist, the one built second finds isInit already true. Its mediaKey is still null, so it builds its own carousel instead of staying empty. That is better than today, where the second view never got a carousel.

One behaviour changes slightly. A caller who sets isInit to true before any data used to suppress the first carousel fill entirely. Now a row that has never built a carousel always builds one. An empty carousel next to filled product text is never a wanted state, and no caller does this. isInit remains a Boolean, so the unboxing behaviour is unchanged.

The listener block now reattaches only when the product section rebinds. The listeners still read mData at click time, so they always act on the latest bean, and they still do nothing without OnIsellerDetailListener. The NumberFormatException from a non-numeric score is left as it is. It can now only occur when comments are actually rebuilt.

Several comments need mending. The class doc and the isInit field doc describe a one-time fill. The docs for setData, setSellerComm and setIsInit describe the old rebind scope. The listener comment says listeners are reattached on every bind. All of them change to match.

A test should pin the following down. Two setData calls with identical media call updateData once, and a change of image calls it twice. setSellerComm leaves the priceTxt text and the carousel alone, and setData leaves the CommItem children as the same instances. setIsInit(false) followed by setSellerComm rebuilds the carousel. A freshly inflated convertView gets every section bound.

@@ -4,8 +4,10 @@
  * bean and the comment bean arrive separately through setData and setSellerComm, and each call
  * triggers a rebind of that one row. Taps on the row go to an OnIsellerDetail listener and
  * carousel video events go to a VideoHandleListener; while either is unset, those events do
- * nothing. The carousel is filled only on a bind with data while isInit is false, so later rebinds
- * update the text without rebuilding it.
+ * nothing. Each setter bumps its own version, and a bind redraws only the sections whose version
+ * the row has not shown yet, so new comments no longer reset the product text and new product data
+ * no longer re-inflates the comments. The carousel is rebuilt only when the product's media change
+ * or isInit has been set back to false, so rebinds with the same media keep any playing video.
  */
 package com.ellaza.bz.app.integrate.adapter;
 
@@ -54,10 +56,21 @@
 	private OnIsellerDetail OnIsellerDetailListener;
 	private VideoHandleListener vListener;
 	/**
-	 * Guards the one-time carousel fill in getView; it starts false and only getView and setIsInit
-	 * change it.
+	 * False forces the next bind with data to rebuild the carousel even when its media are
+	 * unchanged; it starts false, is set true by every rebuild and otherwise changes only through
+	 * setIsInit.
 	 */
 	private Boolean isInit = false;
+	/**
+	 * Bumped by setData; a row redraws its product section only when the version it last showed
+	 * differs.
+	 */
+	private int mDataVersion = 0;
+	/**
+	 * Bumped by setSellerComm; a row rebuilds its comment list only when the version it last
+	 * showed differs.
+	 */
+	private int mComVersion = 0;
 	
 	public IProductDetailAdapter(Context mContext) {
 		super();
@@ -134,48 +147,16 @@
 			holder = (ViewHolder)convertView.getTag ();
 		}
 		
+		// The carousel is checked on every bind with data, so a reset of isInit takes effect even
+		// when the rebind comes from setSellerComm.
 		if(null != mData){
-			// Only the first bind with data builds the carousel; later binds, such as the one
-			// triggered by setSellerComm, skip this block, so updateData is not called again
-			// unless setIsInit(false) resets the flag.
-			if(!isInit){
-				isInit = true;
-				// Entries are ordered video first, then image: a product with a video yields [type
-				// 2 video, type 1 image], and one without yields just [type 1 image].
-				List<MixBean> list  = new ArrayList<MixBean>();
-				if(!TextUtil.isEmpty(mData.getVideo())){
-					MixBean videoBean = new MixBean();
-					videoBean.setType("2");
-					videoBean.setVideo(mData.getVideo());
-					videoBean.setVideoImg(mData.getVideoImg());
-					list.add(videoBean);
-				}
-				MixBean imgBean = new MixBean();
-				imgBean.setType("1");
-				imgBean.setImg(mData.getImg());
-				list.add(imgBean);
-				holder.mixroller.updateData(list);
-				holder.mixroller.setOnItemClickLisener(new MixRollView.OnItemClickLisener() {
-					@Override
-					public void onPlayFinish() {
-						if(null != vListener){
-							vListener.onPlayFinish();
-						}
-					}
-					
-					@Override
-					public void onItemClick(SuperVideoPlayer view) {
-						if(null != vListener){
-							vListener.onVideoClick(view);
-						}
-					}
-					
-					// Plain item taps on the carousel are not forwarded.
-					@Override
-					public void onItemClick(int position) {
-					}
-				});
-			}
+			bindCarousel(holder);
+		}
+		
+		// The product text, status and click listeners are redrawn only when setData has supplied
+		// a bean this row has not shown yet; rebinds caused by setSellerComm leave them alone.
+		if(null != mData && holder.dataVersion != mDataVersion){
+			holder.dataVersion = mDataVersion;
 			holder.priceTxt.setText("￥"+mData.getPrice());
 			holder.oldTxt.setText("￥"+mData.getOldPrice());
 			// OR-ing in the strike-through flag keeps the view's other paint flags set.
@@ -216,8 +197,9 @@
 			holder.submitBtn.setEnabled(mData.getStatus() == 1 );
 			holder.submitBtn.setBackgroundResource(mData.getStatus() == 1?R.drawable.red_btn:R.drawable.gray_btn);
 			
-			// Listeners are reattached on every bind and read mData when clicked, so they use the
-			// bean from the latest setData; each does nothing without a registered listener.
+			// Listeners are reattached whenever the product section rebinds and read mData when
+			// clicked, so they use the bean from the latest setData; each does nothing without a
+			// registered listener.
 			holder.submitBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -261,29 +243,97 @@
 		}
 		
 		// Comments render independently of mData, so they can appear before the product details
-		// arrive.
-		if(null != mComData){
-			holder.CommNumTxt.setText(mComData.getTotal()+"人评价");
-			// The container is emptied first so repeated binds do not stack duplicate comment
-			// views, and each item gets a freshly inflated view.
-			holder.CommItem.removeAllViews();
-			for(SellerCommBean.SellerItemCommBean bean : mComData.getItems()){
-				View view = LayoutInflater.from (mContext).inflate (
-						R.layout.view_item_comm, null);
-				TextView useName = (TextView)view.findViewById(R.id.useName);
-				TextView dateTxt = (TextView)view.findViewById(R.id.dateTxt);
-				GradeView gradeView = (GradeView)view.findViewById(R.id.gradeView);
-				TextView message = (TextView)view.findViewById(R.id.message);
-				useName.setText(bean.getUsername());
-				dateTxt.setText(bean.getDate());
-				// The score string is parsed as a float, and a non-numeric score throws
-				// NumberFormatException here.
-				gradeView.setSelectCnt(Float.valueOf(bean.getScore()));
-				message.setText(bean.getContent());
-				holder.CommItem.addView(view);
+		// arrive, and are rebuilt only when setSellerComm has supplied a bean this row has not
+		// shown yet.
+		if(null != mComData && holder.comVersion != mComVersion){
+			holder.comVersion = mComVersion;
+			bindComments(holder);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Fills the carousel from mData when this row has not shown these media yet or isInit has been
+	 * reset; otherwise it leaves the carousel, and any video playing in it, untouched.
+	 */
+	private void bindCarousel(ViewHolder holder) {
+		String mediaKey = mediaKeyOf(mData);
+		if(isInit && mediaKey.equals(holder.mediaKey)){
+			return;
+		}
+		isInit = true;
+		holder.mediaKey = mediaKey;
+		// Entries are ordered video first, then image: a product with a video yields [type
+		// 2 video, type 1 image], and one without yields just [type 1 image].
+		List<MixBean> list  = new ArrayList<MixBean>();
+		if(!TextUtil.isEmpty(mData.getVideo())){
+			MixBean videoBean = new MixBean();
+			videoBean.setType("2");
+			videoBean.setVideo(mData.getVideo());
+			videoBean.setVideoImg(mData.getVideoImg());
+			list.add(videoBean);
+		}
+		MixBean imgBean = new MixBean();
+		imgBean.setType("1");
+		imgBean.setImg(mData.getImg());
+		list.add(imgBean);
+		holder.mixroller.updateData(list);
+		holder.mixroller.setOnItemClickLisener(new MixRollView.OnItemClickLisener() {
+			@Override
+			public void onPlayFinish() {
+				if(null != vListener){
+					vListener.onPlayFinish();
+				}
 			}
-		}
-		return convertView;
+			
+			@Override
+			public void onItemClick(SuperVideoPlayer view) {
+				if(null != vListener){
+					vListener.onVideoClick(view);
+				}
+			}
+			
+			// Plain item taps on the carousel are not forwarded.
+			@Override
+			public void onItemClick(int position) {
+			}
+		});
+	}
+	
+	/**
+	 * Describes the media the carousel is built from, in the same shape as its entry list, so two
+	 * beans with equal keys produce the same carousel.
+	 */
+	private String mediaKeyOf(IProductDetailBean data) {
+		if(TextUtil.isEmpty(data.getVideo())){
+			return "1|" + data.getImg();
+		}
+		return "2|" + data.getVideo() + "|" + data.getVideoImg() + "|" + data.getImg();
+	}
+	
+	/**
+	 * Rebuilds the comment count and list from mComData.
+	 */
+	private void bindComments(ViewHolder holder) {
+		holder.CommNumTxt.setText(mComData.getTotal()+"人评价");
+		// The container is emptied first so repeated binds do not stack duplicate comment
+		// views, and each item gets a freshly inflated view.
+		holder.CommItem.removeAllViews();
+		for(SellerCommBean.SellerItemCommBean bean : mComData.getItems()){
+			View view = LayoutInflater.from (mContext).inflate (
+					R.layout.view_item_comm, null);
+			TextView useName = (TextView)view.findViewById(R.id.useName);
+			TextView dateTxt = (TextView)view.findViewById(R.id.dateTxt);
+			GradeView gradeView = (GradeView)view.findViewById(R.id.gradeView);
+			TextView message = (TextView)view.findViewById(R.id.message);
+			useName.setText(bean.getUsername());
+			dateTxt.setText(bean.getDate());
+			// The score string is parsed as a float, and a non-numeric score throws
+			// NumberFormatException here.
+			gradeView.setSelectCnt(Float.valueOf(bean.getScore()));
+			message.setText(bean.getContent());
+			holder.CommItem.addView(view);
+		}
 	}
 	
 	/**
@@ -317,22 +367,33 @@
 		TextView specTxt;
 		TextView shelfLifeTxt;
 		TextView inventoryTxt;
-	}
-
-	/**
-	 * Replaces the product bean and rebinds the row; the carousel is refreshed only if isInit is
-	 * false.
+		
+		/** Product version last drawn into this row; -1 until the first product bind. */
+		int dataVersion = -1;
+		/** Comment version last drawn into this row; -1 until the first comment bind. */
+		int comVersion = -1;
+		/** Media the carousel was last built from; null until it is first built. */
+		String mediaKey;
+	}
+
+	/**
+	 * Replaces the product bean and redraws the product section of the row; the comment list is
+	 * left as it is, and the carousel is rebuilt only if the media differ from the ones it shows or
+	 * isInit is false.
 	 */
 	public void setData(IProductDetailBean data){
 		this.mData = data;
+		mDataVersion++;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Replaces the comment bean and rebinds, which rebuilds the comment list from scratch.
+	 * Replaces the comment bean and rebuilds the comment list from scratch; the product text,
+	 * listeners and carousel are left as they are.
 	 */
 	public void setSellerComm(SellerCommBean data){
 		this.mComData = data;
+		mComVersion++;
 		notifyDataSetChanged();
 	}
 	
@@ -359,7 +420,8 @@
 	}
 	
 	/**
-	 * Setting false makes the next bind with data rebuild the carousel.
+	 * Setting false makes the next bind with data rebuild the carousel even if its media are
+	 * unchanged; a change of media rebuilds it regardless of this flag.
 	 */
 	public void setIsInit(Boolean initComplete){
 		this.isInit =  initComplete;
